The menu offers "select all" for every chat entry, even one with no text, such as a bare picture. The copy item already disappears for those entries, so the menu contradicts itself and offers an action with nothing to select. Offer "select all" only when the entry has text that isn't blank. Entries with text should keep their present menu, including the item order and the dividers.

The select-all item is drawn unconditionally today. Once the icon is available, the code checks onFrameClick and onSelectAll for changes, rebuilds or reuses the SelectAllClickAction and calls MenuItems.item, without ever looking at the entry. The class comment shows the mismatch: copyText depends on the entry's text not being blank and deleteText on a media Uri, but selectAllText has no condition. An entry that is only a picture therefore offers to select text it does not have.

The right test is the one the copy item is described with, so I use TextSearch.isBlank on menuState.getText(). Testing for a media Uri instead would be wrong, because a picture with a caption has text worth selecting. A greyed-out item would be another route, but the menu's convention, as the comment describes it, is to leave out what does not apply, and MenuItems.item is not passed anything here that looks like an enabled flag. I leave the icon construction ahead of the condition: its result is stored in ScopeHolder.instance, so at worst a blank entry builds it one time for later use, and the long path code stays out of the branch.

The delicate part is the composer. The two changedObject calls and the getNextSlot call use positional slots, so they cannot simply be skipped in some compositions without a group around them. I put the whole sequence inside a keyed group and give the hidden branch a group with a different constant key, each one closed by startDefaults. If an entry's text changes from blank to filled while the menu is open, the composer can tell the two states apart and should not read the divider's or the share item's slots as those of select-all. The non-short-circuiting | between the two checks stays, for the same slot reason.

Take an entry whose text is empty and which has a media Uri. At present the section after the first divider holds cutText, deleteText and selectAllText; with the condition it holds cutText and deleteText, followed by the second divider and shareText. With the text "hello" and no media, the section is cutText and selectAllText both before and after. Because cutText has no condition, the section is never empty and the two dividers never end up next to each other, so the divider needs no condition of its own. Text made only of spaces should count as blank, as it presumably does for copying.

A test should pin down that select-all is absent for empty and whitespace-only text, present for ordinary text with or without media, and that it appears and still fires its callback after the text changes from blank to filled. One thing still has to be checked: that onSelectAll really acts on the text of this entry, which its label and its place in the menu suggest. The class comment also has to state the new condition, since it documents when each item appears.

@@ -2,9 +2,10 @@
  * Composable lambda that draws a chat entry's action menu in a padded column over a faint vertical
  * gradient. Items follow a fixed order: frameText; copyText when the entry's text is not blank;
  * pasteText when menuState.isMine() is true; a divider; cutText; deleteText when the entry has a
- * media Uri; selectAllText; a second divider; and shareText in a warning tint. Each item's click
- * action pairs onFrameClick with that item's own callback and is cached in a composer slot. The
- * select-all icon is built once and kept in a static field that every instance shares.
+ * media Uri; selectAllText, like copyText, when the entry's text is not blank; a second divider;
+ * and shareText in a warning tint. Each item's click action pairs onFrameClick with that item's own
+ * callback and is cached in a composer slot. The select-all icon is built once and kept in a static
+ * field that every instance shares.
  */
 package unnamed;
 
@@ -305,15 +306,24 @@
         selectAllIcon = builder.build();
         ScopeHolder.instance = selectAllIcon;
       }
-      boolean selectAllClickChanged = composer.changedObject(onFrameClick);
-      Callback3 onSelectAll = this.onSelectAll;
-      boolean selectAllInvalid = selectAllClickChanged | composer.changedObject(onSelectAll);
-      Object selectAllAction = composer.getNextSlot();
-      if (selectAllInvalid || selectAllAction == empty) {
-        selectAllAction = new SelectAllClickAction(onFrameClick, onSelectAll);
-        composer.updateValue(selectAllAction);
-      }
-      MenuItems.item(selectAllText, selectAllIcon, 0L, (Callback3) selectAllAction, composer, 0, 4);
+      // Without text there is nothing to select, so the item is left out under the same condition
+      // as the copy item. The cut item always stays, so the two dividers never touch.
+      if (!TextSearch.isBlank(menuState.getText())) {
+        composer.endNode(-603308771);
+        boolean selectAllClickChanged = composer.changedObject(onFrameClick);
+        Callback3 onSelectAll = this.onSelectAll;
+        boolean selectAllInvalid = selectAllClickChanged | composer.changedObject(onSelectAll);
+        Object selectAllAction = composer.getNextSlot();
+        if (selectAllInvalid || selectAllAction == empty) {
+          selectAllAction = new SelectAllClickAction(onFrameClick, onSelectAll);
+          composer.updateValue(selectAllAction);
+        }
+        MenuItems.item(selectAllText, selectAllIcon, 0L, (Callback3) selectAllAction, composer, 0, 4);
+        composer.startDefaults();
+      } else {
+        composer.endNode(-602987452);
+        composer.startDefaults();
+      }
 
       MenuItems.divider(0, composer);
       String shareText = strings.shareText;
